Settings that belong together can only be saved or dropped one key at a time today. Every call opens the preference file again and commits on its own, so storing three related values costs three commits, and a process that dies in between leaves the group half saved. Callers should be able to save several key-value pairs in one go, and likewise remove several keys, with a single commit for the whole group. Values in a group must follow the same type rules as a single save, and the existing single-key calls must behave exactly as they do now.

The class writes settings strictly one key at a time. A call to put builds a SecuritySharedPreference, takes an editor from it, stages at most one value according to its runtime type, and commits. The remove method has the same shape with a single key. The header comment states the consequence plainly: each operation opens a fresh preference object and each write commits before returning.

That is fine for an isolated flag, but not for values that only make sense together. Suppose a caller wants to store an alias "u1", a badge count 3 and a muted flag true. Under the present lines that takes three calls to put, hence three preference objects, three editors and three commits. If the process ends after the first call, the alias is stored while the count and the flag still hold whatever was there before, or nothing at all.

Removal has the same gap. Dropping those three keys takes three calls to remove, and stopping after the first leaves the count and the flag orphaned. The only wider tool is clearAll, and its comment says that it removes every key in the file, which is far too much when only one group has to go.

What I want is therefore one editor and one commit per group. An editor already separates staging from committing, and the present code simply never stages more than one thing before it commits. I add putAll, which takes a map, and removeAll, which takes a collection of keys. Both open the preference exactly as put and remove do, loop over their input and commit once after the loop.

With the same three settings in a map, the new code creates one preference and one editor, stages "u1", 3 and true through the matching typed setters, and commits once. Whether the underlying store makes that commit strictly atomic depends on SecuritySharedPreference, which probably delegates to the platform editor; that still has to be checked. Even so, the gap between separate calls, which is where a group gets split today, is gone.

The type dispatch is the part that needs care. It sits inside put, between obtaining the editor and committing. If putAll had its own copy of that chain, the two could drift apart as soon as someone supports another type in only one of them. So I let the chain become the body of a private helper, writeValue, which receives the editor, the key and the value and does not commit. The put method then becomes open, writeValue, commit, which is the same sequence of editor calls as before for any single value.

The simplest alternative would be for putAll to loop over put. That would save callers some typing but keep one commit per entry, so it would fix nothing that matters here. Another would be to hand the editor out to callers and let them commit. That would expose a type this class exists to wrap, and a forgotten commit would silently lose the writes. A map and a collection keep the whole exchange inside one call.

Unsupported values deserve a deliberate decision. The comment on put says that null or a Double writes nothing while the commit still runs. A group should not be stricter or looser than a single call, so a map holding "u1" under one key and 1.5 under another stores the string, leaves the second key untouched and commits once. A null value likewise does not delete its key. I state this in the comment on putAll, because a reader might well expect null to mean removal.

Empty input needs no special branch: an empty map or collection stages nothing and the commit runs, much as put already commits after an unsupported value. If iterating the input throws, the exception leaves the method before the commit line, so nothing is committed from a group that was only partly staged. With separate put calls, the entries handled before the failure would already have been committed.

For the parameters I use Map<String, ?> for the values, so a caller holding a map of only strings or only integers can pass it directly, as well as a mixed map of objects. The keys for removal come as a Collection<String>, which accepts a list or the key set of the same map that was saved. That makes it natural to drop precisely the group that was written. Both types come from java.util, so two imports join the one for Context.

Some comments have to follow. The header should now say that a write commits once whether it covers one key or a group. The comment on clearAll names put as the way keys get written, so it should mention putAll too. The comment on put stays true, and a short pointer to the grouped form there helps someone who is about to write several put calls in a row. The signatures of put, remove and clearAll do not change, so existing callers should compile and behave as before.

A test should save a mixed map and read each key back with the matching type, then repeat that with a Double and a null in the map, checking that those two keys do not exist while the others do. It should also remove two keys out of three and confirm that the third survives, and that naming an absent key does no harm to the rest. If the editor can be observed, one commit per grouped call is worth pinning down, since that is the whole point. A plain put of each supported type should stay covered as well, because its dispatch now runs through writeValue.

@@ -1,11 +1,15 @@
 /*
  * Stores and reads typed key-value settings in the preference file cs_ii_push_sp through
  * SecuritySharedPreference, behind a process-wide singleton. Each operation opens a fresh
- * SecuritySharedPreference on the singleton's context, and each write commits before returning.
+ * SecuritySharedPreference on the singleton's context, and each write, whether it covers one key
+ * or a group of keys, commits once before returning.
  */
 package com.melvitix.sdk.push.tools;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * sp 管理类
@@ -41,11 +45,34 @@
 
     /**
      * Only String, Integer, Float, Long and Boolean values are written. Any other value, including
-     * null or a Double, writes nothing, yet the commit still runs.
+     * null or a Double, writes nothing, yet the commit still runs. Settings that belong together
+     * are better written through putAll, which commits them as one group.
      */
     public void put(String key, Object value) {
         SecuritySharedPreference sharedPreference = new SecuritySharedPreference(instance.mContext, SP, Context.MODE_PRIVATE);
         SecuritySharedPreference.SecurityEditor editor = sharedPreference.edit();
+        writeValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes all entries through one editor and commits once, after the last entry. Each value
+     * follows the type rules of put: an entry with an unsupported or null value is skipped, which
+     * leaves its key as it was, and the other entries are still written.
+     */
+    public void putAll(Map<String, ?> values) {
+        SecuritySharedPreference sharedPreference = new SecuritySharedPreference(instance.mContext, SP, Context.MODE_PRIVATE);
+        SecuritySharedPreference.SecurityEditor editor = sharedPreference.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stages one value on the editor with the setter that matches its type. The caller commits.
+     */
+    private void writeValue(SecuritySharedPreference.SecurityEditor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -57,7 +84,6 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         }
-        editor.commit();
     }
 
 
@@ -89,6 +115,19 @@
     }
 
     /**
+     * Removes all the given keys through one editor and commits once, after the last key. Keys
+     * that are not in the collection stay untouched.
+     */
+    public void removeAll(Collection<String> keys) {
+        SecuritySharedPreference sharedPreference = new SecuritySharedPreference(instance.mContext, SP, Context.MODE_PRIVATE);
+        SecuritySharedPreference.SecurityEditor editor = sharedPreference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * True when the key exists, whatever the type of its value.
      */
     public boolean has(String key) {
@@ -97,7 +136,8 @@
     }
 
     /**
-     * Removes every key in this file, not only those written through put.
+     * Removes every key in this file, not only those written through put or putAll. To drop just
+     * a group of keys, use removeAll.
      */
     public void clearAll() {
         SecuritySharedPreference sharedPreference = new SecuritySharedPreference(instance.mContext, SP, Context.MODE_PRIVATE);
